When a pull-to-refresh on the VIP exchange goods list fails, every item already on screen is thrown away and an empty placeholder takes its place, so one bad connection costs the user the whole list. Goods that are already shown should stay, and the user should get a short message that the refresh failed. If nothing is shown yet, a failure should still end in the placeholder. Overlapping loads also need sorting out: a slow earlier response must not overwrite the result of a later one, nor stop the spinner while the later load is still running.

The list on this page has one backing store, items, which the adapter shares. Each of the three response callbacks in getPageData clears it and refills it. onDataSuccess puts goods in when the response has some, and the other two callbacks always put in a single EmptyBean. So the list reflects whichever callback ran last, whatever that callback means.

That is wrong for onFailure. A failed request tells me nothing about the goods; it only says that I could not ask. The present lines treat it as though the server had said there is nothing to exchange. Take a list holding three goods and a swipe made while the network is down: onFailure clears items, adds one EmptyBean and notifies the adapter, so three rows become one placeholder. The user pulled to get something newer and ends up with less than before.

The right result depends on what is already on screen. If goods are there, they are the best information available and should stay. If the list is untouched or already holds the placeholder, there is nothing to save, and the placeholder remains the sensible outcome. So onFailure needs to ask one question first: does the list hold goods right now?

I answer that from items itself and not from a separate flag. The list is either empty, a lone EmptyBean, or goods, so it is enough to check that it is not empty and that its first entry is not an EmptyBean. A boolean would have to be set at every refill and could drift from the list it describes. With the same three goods, the new onFailure finds a first row that is not an EmptyBean, leaves items alone and does not notify the adapter. With a fresh page, items has no entries, the check is false, and the placeholder goes in as it does now.

Keeping the rows silently would create a smaller problem. The spinner would stop, the list would look the same, and the user could fairly believe it had just been confirmed as current. For goods that can be exchanged that is misleading, so a failure that keeps old rows also shows a toast. It uses the msg handed to onFailure when there is one, and otherwise the fixed text 刷新失败，请稍后重试. When the placeholder is shown I add no toast, because that case already has a visible result and nothing about it needs to change.

One thing to check is whether the callback base class already shows msg somewhere outside the onFailure that is overridden here. If it does, the user would see the same text twice and the toast here would be redundant. It probably does not, since this override makes no call to super, but I want to confirm it on a device with the network off.

onJsonSuccess looks like the same case at first, because its current body matches onFailure line for line. I keep it different. By its name it is a successful response that did not lead to parsed goods, so probably the server did answer. If the goods are withdrawn, the list must be able to become empty again, and holding on to old rows there would offer things that no longer exist. The same goes for onDataSuccess when the list inside is null or has no entries. Both still end in the placeholder, even over goods shown earlier.

Once the result depends on what is already shown, the order of responses matters more, and the present code ignores it. getPageData is public and nothing in it prevents a second call while the first is running; a swipe during the initial load is the natural way to get there. Say request 1 is slow, request 2 returns four goods, and then request 1 comes back with three older ones. Today the late response clears items and leaves three rows, so the user ends with the older list.

I therefore number the requests. Each call takes the next number before it is sent, and the fragment remembers the number of the latest successful response it put on screen. A response with a lower number than that is dropped. In the example, request 2 sets the shown number to 2, request 1 arrives with 1, and the four goods stay. In the normal order 1 is shown first, then 2 replaces it, exactly as a reader would expect.

The obvious simpler rule is to accept only the response of the most recently sent request. I decide against it because it wastes good data. If request 1 succeeds while request 2 is still running, that rule ignores it, and if request 2 then fails there is nothing on screen to keep. Comparing with what has been shown, and not with what has been sent, lets request 1 fill the list and lets the failure of request 2 leave it there. For the same reason a failure never advances the shown number: if request 2 fails first and request 1 succeeds afterwards, its goods still replace the placeholder. I compare with strictly lower, so if one request were ever to reach both success callbacks, the second would still take effect as it does now.

The spinner has the matching flaw. Every callback calls setRefreshing(false), so the end of request 1 stops the indicator that belongs to a swipe whose request 2 is still out. The user sees the refresh finish and then watches the rows change later. Here the latest sent number is the right one to compare with, since the spinner stands for the last thing the user asked for. The failure toast follows the same rule, so an old request that fails while a newer one is running or already done says nothing. The cost is that the spinner now relies on the last request reaching a callback, which is already true for any single request.

I considered refusing a new load while one is running instead of numbering them. That would remove the overlap, but it would turn a swipe during a slow first load into nothing and tie the user to the slowest request. It would also change what getPageData does for anyone who calls it, as a call would no longer always send. Numbering leaves the request itself alone: same endpoint, same common params, same GET.

With the rules settled, the three callbacks shrink to what differs between them, and the refilling moves into one small method that clears items, adds the given rows and notifies the adapter. items is still refilled in place, which matters because the adapter holds that same instance. The intermediate lists that each callback builds just to carry one EmptyBean go away, and the ArrayList import with them. The class comment says that every response path replaces the list, which stops being true, so it has to be corrected too, along with the comment on getPageData.

A test should drive the callbacks in a chosen order and look at items and the spinner. A failure on an empty list gives one EmptyBean and no toast. A failure on three goods leaves the same three and shows one toast, with the fixed text when msg is null or empty. An empty successful answer over goods gives the placeholder. With two requests out, success of 2 followed by success of 1 keeps the rows of 2; success of 1 followed by failure of 2 keeps the rows of 1; and in that second order the spinner stays on after 1 and stops after 2.

@@ -1,15 +1,18 @@
 /*
  * Lists the goods exchangeable for VIP in one unpaged list, with pull-to-refresh. The view is
  * built lazily: onCreateViewLazy inflates the binding, wires the adapter and makes the first
- * request. A swipe calls getPageData again. Every response path replaces the whole shared items
- * list and stops the refresh spinner. When there is no data, the list holds a single EmptyBean so
- * the empty provider draws a placeholder.
+ * request. A swipe calls getPageData again. A successful response replaces the whole shared items
+ * list, unless a later request has already filled it. A failed one leaves goods that are on screen
+ * alone and shows a toast instead. The refresh spinner stops with the latest request. When there
+ * is no data, the list holds a single EmptyBean so the empty provider draws a placeholder.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 import com.quasanex.rxvolley.NetRequest;
 import com.kymjs.rxvolley.client.HttpParams;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -45,6 +49,14 @@
      * adapter keeps the same instance.
      */
     Items items = new Items();
+    /**
+     * Number of the latest request sent. The first request is number 1.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the latest request whose successful response was put in the list, 0 before that.
+     */
+    private int lastShownRequest = 0;
 
     public static ExchangeBargainGiftFragment getInstance() {
         ExchangeBargainGiftFragment exchangeBargainGiftFragment = new ExchangeBargainGiftFragment();
@@ -82,33 +94,32 @@
 
     /**
      * Fetches the whole list in one GET with the common params for this endpoint. No page number
-     * is sent, so each call replaces the list instead of appending.
+     * is sent, so a successful call replaces the list instead of appending. Calls can overlap, for
+     * example when the user swipes during the first load, so each one carries a number that tells
+     * its responses apart from those of later calls.
      */
     public void getPageData() {
+        final int pageRequestNo = ++lastSentRequest;
         HttpParams params = AppApi.getCommonHttpParams("score/exchangeVipList");
         NetRequest.request(this).setParams(params).get(AppApi.getUrl("score/exchangeVipList"), new HttpJsonCallBackDialog<ScoreGoodsBargainResultBean>() {
             @Override
             public void onFailure(int errCode, String msg, String strJson) {
-                // On failure, the list is replaced with one placeholder and the refresh spinner
-                // stops, so a failed pull does not leave the indicator spinning.
-                ArrayList<Object> data = new Items();
-                data.add(new EmptyBean(""));
-                items.clear();
-                items.addAll(data);
-                multiTypeAdapter.notifyDataSetChanged();
-                binding.swrefresh.setRefreshing(false);
+                // A failure says nothing about the goods, so rows already on screen stay. Only a
+                // list without goods falls back to the placeholder.
+                if (hasGoodsRows()) {
+                    tellRefreshFailed(pageRequestNo, msg);
+                } else {
+                    showRows(Collections.singletonList(new EmptyBean("")));
+                }
+                endPageRequest(pageRequestNo);
             }
 
             @Override
             public void onJsonSuccess(int errCode, String msg, String strJson) {
-                // This path also ends with the placeholder, exactly like a failure, rather than
-                // with parsed goods.
-                ArrayList<Object> data = new Items();
-                data.add(new EmptyBean(""));
-                items.clear();
-                items.addAll(data);
-                multiTypeAdapter.notifyDataSetChanged();
-                binding.swrefresh.setRefreshing(false);
+                // This path has no parsed goods, but unlike a failure it is an answer, so the
+                // placeholder also replaces goods shown before.
+                showAnswer(pageRequestNo, Collections.singletonList(new EmptyBean("")));
+                endPageRequest(pageRequestNo);
             }
 
             @Override
@@ -117,21 +128,59 @@
                 // has at least one entry. A null response, missing data, a null list or an empty
                 // list all fall through to the placeholder.
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    items.clear();
-                    items.addAll(data.getData().getList());
-
+                    showAnswer(pageRequestNo, data.getData().getList());
                 } else {
-                    ArrayList<Object> datas = new Items();
-                    datas.add(new EmptyBean(""));
-                    items.clear();
-                    items.addAll(datas);
+                    showAnswer(pageRequestNo, Collections.singletonList(new EmptyBean("")));
                 }
-                multiTypeAdapter.notifyDataSetChanged();
-                binding.swrefresh.setRefreshing(false);
+                endPageRequest(pageRequestNo);
             }
         });
     }
 
+
+    /**
+     * True while the list holds goods, false while it is empty or holds the placeholder.
+     */
+    private boolean hasGoodsRows() {
+        return !items.isEmpty() && !(items.get(0) instanceof EmptyBean);
+    }
+
+    /**
+     * Shows the rows of a successful response, unless a later request has already filled the list.
+     */
+    private void showAnswer(int requestNo, Collection<?> rows) {
+        if (requestNo < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = requestNo;
+        showRows(rows);
+    }
+
+    private void showRows(Collection<?> rows) {
+        items.clear();
+        items.addAll(rows);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the goods on screen were not refreshed. Only the latest request speaks
+     * up, since the failure of an older one no longer matters.
+     */
+    private void tellRefreshFailed(int requestNo, String msg) {
+        if (requestNo == lastSentRequest) {
+            String notice = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, unless a later request is still to come back.
+     */
+    private void endPageRequest(int requestNo) {
+        if (requestNo == lastSentRequest) {
+            binding.swrefresh.setRefreshing(false);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
